The time converter takes a single amount in a single unit, so a duration like 1 hour 30 minutes has to be worked out as 1.5 hours by hand before it can be converted. Let people enter an optional second amount with its own unit, added to the first, and use the sum in the result, the breakdown, the list of other units and history. With two amounts, the list should also give the total in the first unit. A negative second amount clears the output. Swapping leaves the second unit alone. With the second amount empty or zero, conversions stay as today.

The screen reads one number through value.value(), pairs it with category.units[fromIdx], and everything it shows follows from that pair: the converted result, the seconds handed to breakdown, the rows in the card and the history entry. People rarely state durations that way. They say one hour thirty, or two days six hours, and at present they must fold that into a single decimal before the converter is any help. That folding is the very arithmetic the tool should be doing.

The cause sits in render, where a single v and a single from unit are baked into five separate expressions. Adding a second amount by patching each of those would be easy to get wrong, because one forgotten spot would show a total that disagrees with the others. I would rather have render work on a small list of entered parts, each an amount plus a unit index, and derive every output from that list. One part then reproduces the present behaviour, and two parts are the new case.

I considered letting the existing field accept text such as an hour and minute pair separated by a colon. The field is a NumField whose value() yields a number or null, so it probably restricts what can be typed, and changing it would reach beyond this screen. A second NumField and a second SelectRow use only helpers that buildContent already calls, and they let the user choose any unit from the Time category instead of a fixed clock notation.

There is a choice in how to add the parts up. The obvious way is to convert the second amount into the from unit, add it to the first, and carry on with one number. That introduces needless rounding: with hours as the first unit and minutes as the second, 1 and 20 become 1.3333 recurring, and multiplying back by the factor for hours need not land exactly on 4800 seconds. A breakdown that works in whole seconds could then probably lose one. Converting each part straight to the wanted unit and summing avoids the detour.

So I want two sums. One converts every part to a given unit with Units.convert and adds the results; the other multiplies each amount by its unit's toBase and adds those, which is the same product render uses for seconds today. For 1 hour and 20 minutes, assuming the usual factors of 3600 and 60, the second sum is 3600 plus 1200, exactly 4800. With a single part each sum has one term, so the numbers match what the present expressions produce.

Take 1 hour 30 minutes converted to minutes. Today, typing 1 with hours selected gives a result of 60, and there is nowhere to put the 30; the user has to know to type 1.5 to get 90. With the change, 1 and 30 give 60 plus 30, a result of 90, with 5400 seconds going to breakdown. The hero's leading text reads as the two amounts joined by a plus sign and followed by the equals sign, so the input stays recognisable.

The second example is the unchanged one: 2 hours with the second field left empty. value() returns null there, I read that as zero, and a zero amount contributes no part. The list holds just the first amount, the hero text is the amount, the symbol and the equals sign as now, and the result is 120 minutes. The history entry also keeps its form, because the joining text only appears between two parts.

Invalid input needs a clear rule. The first amount keeps its present one: empty, unparsable or negative hides the hero and clears the card. The second is optional, so null cannot mean an error, and since value() does not separate empty from unparsable, both leave it out. A negative second amount is different. Dropping it silently would show a total that ignores something the user typed, and subtracting it could turn a non-negative converter into one that yields negative times, so it clears the outputs just as a negative first amount does.

The card needs one adjustment. It skips the from and to units because the hero already shows both. With two amounts the hero shows the first amount in its unit but never the total in it, so 1 hour 30 minutes would nowhere be given as 1.5 hours. I therefore skip the from unit only when there is a single part. The to unit is always skipped, which also covers both rows being set to the same unit.

Swapping exchanges fromIdx and toIdx and leaves the typed number alone. I keep the second unit out of it: it is neither source nor target of the swap, and a three-way rotation would be hard to predict. The comment on the swap should say so, since a reader will wonder. The second unit starts at index 2, the same starting index as the target, so it needs no more units in the category than the screen already relies on.

History follows the existing split: typing in either field recomputes without logging, and picking a unit logs. The exception is choosing a unit for the second amount while that amount is empty or zero. Nothing in the calculation has changed then, so a history entry would only repeat the same conversion. I pass the log flag according to whether the second amount is above zero, and still refresh the row label in every case.

I am adding no new string resources, so the labels of the second pair reuse the value and from texts with a plus sign in front. That reads sensibly next to the joined text in the hero and needs no translation. The new field and row belong directly below the first pair and above the target row, so the inputs read top to bottom as a sum followed by a destination. The header comment also has to describe the extra inputs and the sum.

The activity is already built under Robolectric with setup().get(), and that path needs nothing new. Tests should pin down that 1 hour plus 30 minutes gives 90 minutes and lists 1.5 hours in the card, that an empty or zero second field gives the same output as a single amount, that a negative second amount clears the outputs, and that 1 hour 20 minutes breaks down without losing a second. A check that a swap leaves the second unit's label untouched would round it off.

@@ -1,9 +1,10 @@
 /*
- * Converts a non-negative time value between the units of the "Time" category in Units. It shows
- * the converted result, a days/hours/minutes/seconds breakdown and the value in every remaining
- * unit. buildContent builds the input field, the two unit rows, a swap control, the hero and the
- * card, then wires listeners. Each listener updates fromIdx or toIdx, refreshes the row labels
- * through syncRows, and recomputes through render.
+ * Converts a non-negative duration between the units of the "Time" category in Units. The duration
+ * is one amount, or the sum of two amounts that each have their own unit. It shows the converted
+ * result, a days/hours/minutes/seconds breakdown and the value in every remaining unit.
+ * buildContent builds the two input fields, the three unit rows, a swap control, the hero and the
+ * card, then wires listeners. Unit picks and swaps update the unit indices and refresh the row
+ * labels through syncRows, and every listener recomputes through render.
  */
 package com.norvolio.smarttools.tools
 
@@ -26,13 +27,17 @@
      */
     private val category = Units.categories.first { it.name == "Time" }
     /**
-     * fromIdx and toIdx index category.units directly, so both must stay below its size.
+     * fromIdx, extraIdx and toIdx index category.units directly, so all must stay below its size.
+     * extraIdx is the unit of the optional second amount.
      */
     private var fromIdx = 3
+    private var extraIdx = 2
     private var toIdx = 2
 
     private lateinit var value: NumField
     private lateinit var fromRow: SelectRow
+    private lateinit var extraValue: NumField
+    private lateinit var extraRow: SelectRow
     private lateinit var toRow: SelectRow
     private lateinit var hero: Hero
     private lateinit var card: Card
@@ -64,34 +69,71 @@
         AlertDialog.Builder(this).setTitle(title).setItems(labels) { _, which -> onPick(which) }.show()
     }
 
+    /**
+     * One entered amount with the index of its unit in category.units.
+     */
+    private class Part(val amount: Double, val unitIdx: Int)
+
+    /**
+     * Reads the entered duration as one or two parts, or null when it cannot be converted. The
+     * first amount is required. The second is left out when it is empty, unparsable or zero, but a
+     * negative one rejects the whole input.
+     */
+    private fun readParts(): List<Part>? {
+        val v = value.value()
+        val extra = extraValue.value() ?: 0.0
+        if (v == null || v < 0 || extra < 0) return null
+        val parts = arrayListOf(Part(v, fromIdx))
+        if (extra > 0) parts += Part(extra, extraIdx)
+        return parts
+    }
+
+    /**
+     * Converts each part straight to the wanted unit before adding, so the sum does not pick up
+     * rounding from a detour through the first unit.
+     */
+    private fun totalIn(parts: List<Part>, unitIdx: Int): Double {
+        val unit = category.units[unitIdx]
+        return parts.sumOf { Units.convert(category, category.units[it.unitIdx], unit, it.amount) }
+    }
+
+    private fun describe(parts: List<Part>, decimals: Int): String =
+        parts.joinToString(" + ") { "${Fmt.num(it.amount, decimals)} ${category.units[it.unitIdx].symbol}" }
+
     private fun render(log: Boolean) {
-        val v = value.value()
-        // Empty, unparsable or negative input clears both outputs instead of converting.
-        if (v == null || v < 0) {
+        val parts = readParts()
+        // Input that cannot be converted clears both outputs.
+        if (parts == null) {
             hero.hide(); card.clear(); return
         }
-        val from = category.units[fromIdx]
         val to = category.units[toIdx]
-        val res = Units.convert(category, from, to, v)
-        // breakdown reads this product as a count of seconds.
-        val seconds = v * from.toBase
+        val res = Fmt.num(totalIn(parts, toIdx), 4)
+        // breakdown reads this sum as a count of seconds.
+        val seconds = parts.sumOf { it.amount * category.units[it.unitIdx].toBase }
 
-        hero.set("${Fmt.num(v, 4)} ${from.symbol} =", Fmt.num(res, 4), to.symbol, breakdown(seconds))
+        hero.set("${describe(parts, 4)} =", res, to.symbol, breakdown(seconds))
 
         card.clear()
         for ((i, u) in category.units.withIndex()) {
-            // The hero already shows the from and to units, so the card lists only the others.
-            if (i == toIdx || i == fromIdx) continue
-            card.row(localizedName("unit_u_", u.name), "${Fmt.num(Units.convert(category, from, u, v), 4)} ${u.symbol}")
+            // The hero already shows the to unit. It shows the whole duration in the from unit only
+            // when there is a single part, so with two parts the card lists that total as well.
+            if (i == toIdx || (i == fromIdx && parts.size == 1)) continue
+            card.row(localizedName("unit_u_", u.name), "${Fmt.num(totalIn(parts, i), 4)} ${u.symbol}")
         }
         if (log) {
-            logHistory("${Fmt.num(v, 2)} ${from.symbol}", "${Fmt.num(res, 4)} ${to.symbol}")
+            logHistory(describe(parts, 2), "$res ${to.symbol}")
             logCalculated()
         }
     }
 
+    /**
+     * Labels the second amount and its unit with the first pair's texts behind a plus sign.
+     */
+    private fun extraLabel(resId: Int): String = "+ ${getString(resId)}"
+
     private fun syncRows() {
         fromRow.setValue(unitLabel(fromIdx))
+        extraRow.setValue(unitLabel(extraIdx))
         toRow.setValue(unitLabel(toIdx))
     }
 
@@ -102,6 +144,8 @@
     override fun buildContent() {
         value = addField(getString(R.string.calc_c_value), "0")
         fromRow = addSelectRow(getString(R.string.calc_c_from), unitLabel(fromIdx))
+        extraValue = addField(extraLabel(R.string.calc_c_value), "0")
+        extraRow = addSelectRow(extraLabel(R.string.calc_c_from), unitLabel(extraIdx))
         toRow = addSelectRow(getString(R.string.calc_c_to), unitLabel(toIdx))
 
         TextView(this).apply {
@@ -113,7 +157,7 @@
             setPadding(0, dp(12), 0, dp(4))
             setOnClickListener {
                 // also captures the old toIdx before its block assigns toIdx the old fromIdx, so
-                // the two indices swap without a temporary.
+                // the two indices swap without a temporary. The second amount keeps its own unit.
                 fromIdx = toIdx.also { toIdx = fromIdx }
                 syncRows(); render(true)
             }
@@ -124,6 +168,15 @@
 
         // Typing recomputes without logging, while unit picks and swaps also write history.
         value.onChange { render(false) }
+        extraValue.onChange { render(false) }
+        extraRow.onClick {
+            pickUnit(extraLabel(R.string.calc_c_from)) {
+                extraIdx = it
+                syncRows()
+                // Without a second amount its unit changes no result, so nothing is logged.
+                render((extraValue.value() ?: 0.0) > 0)
+            }
+        }
         fromRow.onClick { pickUnit(getString(R.string.calc_c_from)) { fromIdx = it; syncRows(); render(true) } }
         toRow.onClick { pickUnit(getString(R.string.calc_c_to)) { toIdx = it; syncRows(); render(true) } }
 
